The ad switcher moves to the next ad purely on its timer, even while the user's finger is resting on the picture. Someone who presses an ad just as its time runs out sees it swapped under the finger, and nobody can keep an ad on screen to finish reading it. Please let the current ad stay put for as long as it is being pressed, then carry on with whatever display time it had left once the finger lifts or the gesture is cancelled. Untouched rotation, tapping to open an ad, and existing callers should behave as they do now.

Rotation here is a chain of delayed messages. Each tick fills the hidden view through setNext, flips with showNext, then sends message 0 again after the current ad's show_time in seconds times 1000, and finally bumps currentIndex. Nothing in that chain knows about touches. Once the message is queued it fires on time, whatever the user is doing, so long as the switcher counts as visible.

Take a list of three ads where the first has a show_time of "5". Its tick queues the next one 5000 ms ahead. If a finger goes down 4800 ms in and lifts at 5300 ms, the present lines flip to the second ad at 5000 ms, in the middle of the press. The user then lifts the finger over a picture they did not choose, and the click probably still belongs to the view that was pressed, so what opens and what is on screen can disagree.

What I want is for the press to suspend the wait and the release to resume it. With the same numbers, the press at 4800 ms leaves 200 ms unspent, the pending message is dropped, and the release at 5300 ms queues a tick 200 ms later, so the flip comes at 5500 ms. A press from 2000 ms to 9000 ms keeps 3000 ms in hand and flips at 12000 ms. An ad that is never touched still gets exactly its 5000 ms.

To know what is left I need the moment at which the pending tick is due, which a Handler does not tell me. Both branches of handleMessage send the same delayed message, so I move that line into one private method that records the due time on the uptimeMillis clock, the one Handler delays are measured against, and then sends. The parse and the multiplication stay as they are, and the call still comes before currentIndex moves, so each ad's own duration is used and a malformed show_time still throws from within the tick.

A simpler route would be to let the tick run during a press and have it re-post itself a little later. That means polling, and it makes the time after release depend on where the poll happens to fall. Restarting the full show_time on release is also simple, but repeated brushes while scrolling past would then keep one ad up far longer than its configured time. Keeping the remainder costs two extra fields and avoids both.

I watch touches in dispatchTouchEvent because the press lands on the child images and the switcher itself would not normally see it in onTouchEvent. The super call goes first and its result is returned untouched, so click handling is not altered. Going first matters twice. If the down event is not consumed, no up or cancel follows, and holding at that point would stall rotation for good, so I hold only when the press was taken. On the up event, the platform queues the click before I queue a tick, so even a remainder of 0 cannot get ahead of it.

Cancel has to count as a release. When a scrolling parent takes over the gesture, the switcher receives ACTION_CANCEL and never an up, and without that case the ad would freeze after every scroll that begins on it. Extra fingers need nothing special, since only the first down and the last up carry these actions.

The real risk is two chains running at once. If something else starts rotation during a hold, such as a new list arriving, its tick goes through the shared scheduling method, which forgets the hold, so the later release finds nothing to resume. If that tick is queued but has not yet run, the release sees a pending message and stays quiet. The new list therefore shows at once even under a finger, as it does today, which seems right because the old ad is no longer in the list.

Hiding and detaching both drop the pending message, so they must drop the hold too. Otherwise a finger lifted after a pause-type ad is hidden would queue a tick nobody asked for, and showing the ad again would add a second one. The step that advances currentIndex on hiding is left alone. The media controller calls resetImage and reads flag on its pause switcher; neither is touched by this, and callers passing type 1 or 2 to setImageUrls need no change.

Tests should pin the remainder with a controlled clock: no flip while pressed, then a flip 200 ms after release in the first example. They should also cover a cancel in place of an up, a hide or detach during a press followed by a release that queues nothing, and a new list set during a press leaving exactly one pending message. One thing stays as it is: lifting after a long hold probably still counts as a tap and opens the ad.

@@ -4,6 +4,7 @@
  * main-looper handler then loads the current ad into the hidden view, flips to it, and re-posts
  * itself after that ad's show_time seconds. Recommend-type switchers start rotating at once and
  * again on reattach, while pause-type ones start on becoming visible and stop on being hidden.
+ * A finger resting on the ad suspends the wait, and lifting it resumes with the time left.
  * Each image carries its list index as a tag, which onClick uses to find the ad.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -43,6 +46,14 @@
     int type = TYPE_RECOMMEND;
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_PAUSE = 2;
+    /**
+     * Time on the uptimeMillis clock at which the delayed tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds the shown ad had left when it was pressed, or -1 when no press holds it.
+     */
+    private long heldDelay = -1;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -58,13 +69,13 @@
             if (currentIndex < ad_list.size()) {
                 setNext();
                 showNext();
-                sendEmptyMessageDelayed(0, Integer.parseInt(ad_list.get(currentIndex).show_time) * 1000);
+                scheduleNext();
                 currentIndex++;
             } else if (currentIndex > 1) {
                 currentIndex = 0;
                 setNext();
                 showNext();
-                sendEmptyMessageDelayed(0, Integer.parseInt(ad_list.get(currentIndex).show_time) * 1000);
+                scheduleNext();
                 currentIndex++;
             }
         }
@@ -91,7 +102,51 @@
     protected void onDetachedFromWindow() {
         // Drops the pending tick so no rotation runs while detached.
         handler.removeMessages(0);
+        heldDelay = -1;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the shown ad in place while a finger is on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody takes brings no up or cancel, so holding then would never end.
+            if (handled)
+                holdRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRotation();
+        }
+        return handled;
+    }
+
+    private void holdRotation() {
+        if (!handler.hasMessages(0))
+            return;
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(0);
+    }
+
+    private void releaseRotation() {
+        // A tick already queued comes from a new start made during the press and takes over.
+        if (heldDelay >= 0 && !handler.hasMessages(0)) {
+            nextTickAt = SystemClock.uptimeMillis() + heldDelay;
+            handler.sendEmptyMessageDelayed(0, heldDelay);
+        }
+        heldDelay = -1;
+    }
+
+    /**
+     * Queues the next tick after the show_time of ad currentIndex and forgets any earlier hold.
+     */
+    private void scheduleNext() {
+        int delay = Integer.parseInt(ad_list.get(currentIndex).show_time) * 1000;
+        heldDelay = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -192,6 +247,8 @@
             handler.sendEmptyMessage(0);
         else {
             handler.removeMessages(0);
+            // A finger lifted after hiding must not restart the rotation.
+            heldDelay = -1;
             // Skips ahead so the next showing moves on. With a single ad the index goes from 1 to
             // 2; on the next visible tick 2 is past the end and over 1, so it wraps to 0 and the
             // ad shows again.
